A Form whose stored description is null should not be reported as modified when the user has merely left the description box empty. Today the empty text posted back counts as a change, so an untouched record looks edited. Genuine description edits, including clearing one, must still count.

isDataModified builds a fresh FormDetail, fills it from this form through FormAction.populateDetailFromBean, and negates equals against the saved detail. That population copies the form's description straight across. A null description goes to the page as an empty text box and normally comes back as a zero-length string, so the fresh detail holds a zero-length description where the saved one holds null. The two mean the same to the user, but a plain equals probably treats them as different; FormDetail.equals should be checked to confirm it compares description strictly.

I want to settle this at the point of comparison. Turning empty text into null in the description setter would also work, but FormAction uses the same getter when it fills details elsewhere, so that could change what is written to storage. Here the detail being adjusted is local to the method and is used only for the comparison. When both descriptions are empty, I take the saved one into the local detail and leave everything else to equals, which still decides on all the other fields.

Take a saved description of null and a posted zero-length one, all else equal. Under the present lines the comparison sees zero-length text against null and the method returns true. With the new lines the local detail takes the saved null, and the method returns false. If the saved description is "Orders" and the user clears it, only one side is empty, nothing is adjusted, and the method still returns true.

The reverse pairing, saved zero-length and form null, is handled by the same condition. A description made only of spaces is not treated as empty, since it is real text that would be stored. With no saved detail the instanceof test fails and equals(null) still makes the form report itself modified. Tests should pin down both empty pairings, the cleared description, a spaces-only description, a changed keyFields alongside an empty description, and the missing saved detail.

@@ -251,6 +251,15 @@
     }
 
     /**
+     * @param text  The description to test.
+     * @return Returns true if the description is null or has no characters.
+     */
+    private static boolean isEmptyDescription (String text)
+    {
+        return null == text || 0 == text.length();
+    }
+
+    /**
      * @return Returns a boolean indicates whether data has been modified or not
      */
     public boolean isDataModified()
@@ -262,8 +271,19 @@
 
         FormAction.populateDetailFromBean (detail, this);
 
+        // A null description is posted back as empty text, which is not a change by the user.
+        Object saved = getSavedDetail();
+        if (saved instanceof FormDetail)
+        {
+            String savedDescription = ((FormDetail) saved).description;
+            if (isEmptyDescription (detail.description) && isEmptyDescription (savedDescription))
+            {
+                detail.description = savedDescription;
+            }
+        }
+
         // With no saved detail, equals(null) is false, so the form reports itself modified.
-        return !detail.equals (getSavedDetail());
+        return !detail.equals (saved);
     }
 
 }
